Encoding a `short[]` or `float[]` fails today. The writer opens a JSON array and then throws a `ClassCastException` partway through, which leaves the output broken. These arrays should encode like the other primitive arrays, as a JSON array of numbers. Float elements should read the way a boxed `Float` field already does, for example `0.1` rather than a long widened-double form.

For an array, `encodeValue` first treats `byte[]` as a Base64 string. Every other array gets `beginArray` and then a chain of type checks for `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Whatever is left is cast to `Object[]`. That cast is only safe for reference arrays. A `short[]` or `float[]` reaches it and throws `ClassCastException` after `beginArray` has already gone to the `JsonWriter`. The caller gets a plain cast failure, not an `EncodingException`, and the writer is left inside an unfinished array. Both types are ordinary numeric primitives, so the gap is just two missing branches.

I want each type handled next to its closest relative. `short[]` goes as a new `else if` between the `long[]` branch and the final `else`, written element by element. A short widens to the `value(long)` overload, the same way the `int[]` loop relies on widening. `float[]` goes inside the `else` block, just before the `boolean[]` check. I could have widened each float to double and reused the `double[]` style. But 0.1f widened to double prints as 0.10000000149011612. That disagrees with how a boxed `Float` is written today: it reaches the `Number` branch and goes through `writer.value((Number) obj)`, which writes the number's own `toString`. So I box each element with `Float.valueOf` and pass it to the same `value(Number)` overload. Then a float inside an array and a float standing alone print the same. The cast to `Number` makes the overload choice explicit rather than leaving it to resolution rules.

Examples. `new short[]{1, -2}` today emits `[` and then dies on the cast; afterwards it gives `[1,-2]`. `new float[]{0.1f, 2.5f}` today fails the same way; afterwards it gives `[0.1,2.5]`. A `float[]` holding NaN or an infinity throws `IllegalArgumentException` from the writer unless it is lenient. The `double[]` branch already behaves that way, so I keep it consistent and add no special handling. Empty arrays of either type give `[]`, because the loops simply do not run before `endArray`.

`char[]` is still unsupported and still hits the `Object[]` cast. I leave it out on purpose: it is not clear whether it should be a string or an array of one-character strings, and that is a format decision of its own. The existing comment about `Number` and `Object` arrays recursing per element stays accurate. The new branches write their elements directly and return before that code, and the `byte[]` Base64 path is unchanged. No callers need to change, because only inputs that used to throw behave differently.

Tests should cover: a `short[]` with negative values and the extremes `Short.MIN_VALUE` and `Short.MAX_VALUE`; a `float[]` containing 0.1f, checking the exact text `0.1`; empty arrays of both types; and a map field holding a `float[]`, to confirm it nests correctly through `putField`.

@@ -195,6 +195,19 @@
 
         return this;
 
+      } else if (obj instanceof short[]) {
+        short[] sArr = (short[]) obj;
+
+        int length = sArr.length;
+
+        for (int i = 0; i < length; i++) {
+          this.writer.value(sArr[i]);
+        }
+
+        this.writer.endArray();
+
+        return this;
+
       } else {
 
         if (obj instanceof double[]) {
@@ -204,6 +217,22 @@
 
           for (int i2 = 0; i2 < length3; i2++) {
             this.writer.value(dArr[i2]);
+          }
+
+          this.writer.endArray();
+
+          return this;
+        }
+
+        // Floats are boxed and written as Numbers, so 0.1f prints as 0.1 just like a boxed Float
+        // value does, rather than as its widened double form.
+        if (obj instanceof float[]) {
+          float[] fArr = (float[]) obj;
+
+          int length7 = fArr.length;
+
+          for (int i2 = 0; i2 < length7; i2++) {
+            this.writer.value((Number) Float.valueOf(fArr[i2]));
           }
 
           this.writer.endArray();
